The aligned capacity helpers for int and long arrays give wrong answers for large sizes. The element count is multiplied into a byte count in int arithmetic, so once that count passes the int range it wraps. A caller asking for room for 600 million ints gets a capacity of 1, and the long variant can return 0. Negative sizes are also quietly turned into tiny capacities. Large sizes should follow the documented rule that a size that cannot be rounded comes back unchanged. Negative sizes should be refused clearly, in both variants, instead of producing a bogus capacity.

Both alignedArrayCapacity and alignedArrayCapacityLong start the same way. They turn the element count into a byte count with a plain int multiplication, size * 4 or size * 8. They then scan i from 4 to 31 for the first target of (1 << i) - 12 that is at least that byte count. If one fits, bytes becomes that target and is divided back into elements. If none fits, the original byte count is divided back, which gives the size unchanged. The doc comment promises exactly that last case.

The weak point is the multiplication. For int elements, any size above 536870911 makes size * 4 exceed Integer.MAX_VALUE and wrap. The wrapped value is sometimes negative and sometimes a small positive number, and either way the loop then "fits" it into a small target. Take size 536870912. The product wraps to Integer.MIN_VALUE, which is at most the first target of 4, so bytes becomes 4 and the method returns 1. Take size 1073741830. The product wraps to 24, which rounds to 52, so the result is 13. A caller that sizes an array from this value gets a far smaller array than it asked for, and probably fails later with an index error far from the cause.

The long variant is worse because the limit comes sooner. Size 268435456 makes size * 8 equal 2^31, which wraps to Integer.MIN_VALUE. That fits into 4 bytes, and 4 / 8 truncates to 0, so the method hands back a zero capacity. Sizes just below the wrap still behave. Size 268435455 gives 2147483640 bytes, which is larger than every target, so the size comes back unchanged as documented. Only the wrapped range is broken.

The loop's own targets are not the problem, but they deserve a careful look. At i = 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps back around to 2147483636. That happens to be the correct value of 2^31 - 12. The targets are right by accident of wraparound. I would rather not lean on that, so I will compute the targets in long as well.

Negative sizes are a second symptom of the same unchecked arithmetic. Size -1 gives -4 bytes for ints, which fits the 4-byte target and returns 1. For longs it gives -8 bytes, and 4 / 8 returns 0. The two variants do not even agree with each other. A negative size passed straight to array allocation would throw NegativeArraySizeException. Here it is laundered into a valid-looking capacity that hides the caller's mistake. I want it refused loudly, with a message in the same shape requirePositive already uses: "size >= 0 required but it was -1".

Zero is different and stays valid. A size of 0 is 0 bytes, which fits the 4-byte target. That still gives 1 for ints and 0 for longs, exactly as today. Nothing that passes a non-negative size in range changes its result.

The two methods are copies that differ only in element width. Fixing one and forgetting the other is exactly how they would drift apart. So I will move the rounding into one private static helper that takes the size and the element width in bytes, and have both public methods delegate to it. Each public method keeps its signature and keeps the comment saying how wide its element is. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper I first reject negative sizes. Then I form the byte count as (long) size * elementBytes, which cannot overflow for any int size and a width of 4 or 8. The loop runs over the same i range. Each target is computed as (1L << i) - 12, and as soon as one is large enough it returns that target divided by the element width. If the loop finishes without a fit, the helper returns the size itself rather than recomputing it from bytes. That is the documented "unchanged" outcome, stated directly.

I considered simply clamping the multiplication, or checking size against Integer.MAX_VALUE / 4 before multiplying. Either works, but it would need a different threshold in each method, plus a separate negative check in each. Doing the arithmetic in long removes the whole class of wrap, covers both widths with one expression, and leaves the loop readable. I also considered Math.multiplyExact, but that throws on overflow. Throwing would contradict the existing promise that sizes too large to round come back unchanged, and that promise is the right behaviour for a rounding helper.

Here are the exact boundaries under the new code. For ints, 536870909 * 4 is 2147483636, which equals the last target, so that size returns 536870909. From 536870910 upward nothing fits, so the size comes back unchanged. That covers 536870912, which now returns 536870912 instead of 1, and 1073741830, which now returns itself instead of 13. For longs, 268435454 * 8 is 2147483632. That fits the last target, and 2147483636 / 8 truncates to 268435454. From 268435455 upward the size comes back unchanged, so 268435456 returns itself instead of 0.

The ordinary cases keep their current results. Size 5 for ints is 20 bytes, which equals the target for i = 5, so it returns 5. Size 6 is 24 bytes, which rounds to 52 and gives 13. Size 3 for longs is 24 bytes, which rounds to 52 and gives 6 after truncation. These are the values the existing tests assert, so those assertions keep holding.

The doc comments need updating so they stay true. The alignedArrayCapacity comment will say that the unchanged case now includes every size from 536870910 up, and that a negative size throws IllegalArgumentException. The alignedArrayCapacityLong comment will give its own threshold of 268435455 and the same rule for negatives. The helper gets a short comment explaining why the arithmetic is in long. The existing examples in the comments stay, since their values do not change.

Tests should pin the boundaries on both sides. For ints, 536870909 should map to itself through a fit, and 536870910, 536870912 and 1073741830 should all come back unchanged. For longs, 268435454 should map to itself and 268435455 and 268435456 should come back unchanged. The current small examples and size 0 should keep their results, which are 1 for ints and 0 for longs. Negative input in either method should throw IllegalArgumentException with the "size >= 0 required" message.

No other part of the class is touched. The binary searches already avoid overflow in their midpoint with the unsigned shift. The set builders and callbacks have nothing to do with capacity arithmetic. The public names and signatures of both capacity methods stay as they are, so every existing caller compiles unchanged.

@@ -141,34 +141,42 @@
     /**
      * Rounds the byte size up to the first (2^i - 12) that fits, for i from 4 to 31, then converts
      * back to elements. For size 5, 20 bytes equals 2^5-12, so the result is 5. For size 6, 24
-     * bytes rounds to 52, giving 13. If nothing fits, size comes back unchanged.
+     * bytes rounds to 52, giving 13. If nothing fits, size comes back unchanged; that is every
+     * size from 536870910 up, whose byte count is past the largest target. A negative size throws
+     * IllegalArgumentException.
      */
     public static int alignedArrayCapacity(int size) {
-        int bytes = size * 4;  // int is 4 bytes
+        return alignedCapacity(size, 4);  // int is 4 bytes
+    }
+
+    /**
+     * Like alignedArrayCapacity but with 8-byte elements. For size 3, 24 bytes rounds to 52, and
+     * integer division gives 6, dropping the leftover 4 bytes. Every size from 268435455 up comes
+     * back unchanged, and a negative size throws IllegalArgumentException.
+     */
+    public static int alignedArrayCapacityLong(int size) {
+        return alignedCapacity(size, 8);  // long is 8 bytes
+    }
+
+    /**
+     * Shared rounding for the aligned capacity helpers; elementBytes is the width of one element.
+     * The byte count and the targets are computed in long, so neither size * elementBytes nor
+     * 2^31 - 12 can wrap around and turn a large size into a small capacity.
+     */
+    private static int alignedCapacity(int size, int elementBytes) {
+        if (size < 0) {
+            String message = "size >= 0 required but it was " + size;
+            throw new IllegalArgumentException(message);
+        }
+        long bytes = (long) size * elementBytes;
         for (int i = 4; i < 32; i++) {
-            int targetBytes = (1 << i) - 12;
+            long targetBytes = (1L << i) - 12;
             if (bytes <= targetBytes) {
-                bytes = targetBytes;
-                break;
-            }
-        }
-        return bytes / 4;
-    }
-
-    /**
-     * Like alignedArrayCapacity but with 8-byte elements. For size 3, 24 bytes rounds to 52, and
-     * integer division gives 6, dropping the leftover 4 bytes.
-     */
-    public static int alignedArrayCapacityLong(int size) {
-        int bytes = size * 8;  // long is 8 bytes
-        for (int i = 4; i < 32; i++) {
-            int targetBytes = (1 << i) - 12;
-            if (bytes <= targetBytes) {
-                bytes = targetBytes;
-                break;
-            }
-        }
-        return bytes / 8;
+                return (int) (targetBytes / elementBytes);
+            }
+        }
+        // No target is large enough, so the caller gets its size back.
+        return size;
     }
 
     public SharedHelpers() {
